A fragment built on BaseVBFragment can only start its work from initView or initObserver, and both run as soon as the view is created. A page that is prepared but not yet on screen therefore loads its data too early. needLoadData exists, but it does not control any loading step in the view lifecycle.

Fragments should be able to load data when they are first shown, once per view, and only if needLoadData agrees. They should also be able to ask for another load, which runs immediately if shown and otherwise at the next showing. Existing fragments must behave as before.

onViewCreated calls initView and then initObserver, and that is the whole start-up sequence a subclass gets. Both calls happen as soon as the view exists, which is earlier than the moment the user sees the page. A pager that prepares neighbouring pages, or a host that adds several fragments and hides all but one, creates views that may never be looked at. Any request started from initView or initObserver is sent for those pages too.

needLoadData looks like the start of an answer, because it is open and returns true by default. However, onViewCreated does not consult it, so overriding it to return false does not hold back anything that initView or initObserver starts. What is missing is a loading step that runs at the right time and asks this question first.

I want that step to be a new open function with an empty body, onLoadDataWhenShown. It must not be abstract, because every existing subclass would then fail to compile. With an empty default, a fragment that does not override it sees only one difference: needLoadData is now called by the base class when the fragment is shown. An override that simply returns a value is unaffected. An override with side effects would notice, so that is worth checking in the subclasses, although such an override is unlikely.

For the timing, onResume is the natural signal. Pagers that keep off-screen pages in the started state only resume the current page, so preparing a neighbour no longer triggers a load. onResume also comes after onViewCreated, so the views and observers are already set up when loading begins. I leave the order of initView and initObserver alone and only add a comment there saying why loading does not start at that point.

onResume is not enough for fragments switched with show and hide. Such a fragment can be resumed while it is hidden, and showing it later does not bring another onResume. I therefore also override onHiddenChanged and run the same check when hidden is false. Both callbacks go through one private function, loadDataIfShown, so the conditions live in a single place. It returns early if the data is already loaded, if isResumed is false or if isHidden is true.

Fragment also offers isVisible, which sounds like a better fit than that pair. I avoid it because it also requires the view to be attached to a window, and during the first onResume of an activity that may not be true yet. The load would then be skipped with no later callback to make up for it. isResumed is already true for the duration of onResume, so combining it with isHidden gives a reliable answer in both callbacks.

The next question is how long "once" should last. I tie it to the view through a dataLoaded flag that onDestroyView resets, next to the existing clearViewCache call. A fragment returning from the back stack gets a new view, and a subclass that writes results straight into its binding would otherwise show an empty page. The alternative is one load per fragment instance, which suits subclasses whose ViewModel keeps the result. Those subclasses can override needLoadData to return false while the ViewModel still holds data, so the per-view rule serves both.

When needLoadData returns false, dataLoaded stays false. The refusal is therefore not final, and the question is asked again the next time the fragment is resumed or shown. This matters for a page that waits for some condition, such as a sign-in on another screen. When needLoadData returns true, I set dataLoaded before calling the hook. If the hook itself causes a show or resume callback, the second check then finds the flag set and does not start a duplicate load.

Once loading is limited to one run per view, a page with a retry button or pull-to-refresh needs a way to ask for more. reloadDataWhenShown clears the flag and runs the same check. On a page the user is looking at, the hook runs immediately. On a paused or hidden page, the cleared flag remains and the load happens at the next showing. It still respects needLoadData, so a subclass that refuses loads is not bypassed. The one misuse to avoid is calling it directly inside the hook, because that would recurse.

Take a pager page that is created and started but not resumed. Today, a request placed in initObserver goes out during onViewCreated, although the user is still on the neighbouring page. With the new step, the request moves to onLoadDataWhenShown and nothing is sent at that point. When the user swipes over, onResume finds dataLoaded false, isResumed true and isHidden false, so the hook runs once. If the user leaves and comes back while the view survives, dataLoaded is true and the hook does not run again.

Now take a fragment that is added, hidden and resumed. onResume calls loadDataIfShown, isHidden is true, and the function returns without asking needLoadData. When the host shows it, onHiddenChanged receives false and the hook runs. Nested fragments are less certain: whether a child reports itself hidden when only its parent is hidden probably depends on the fragment library version. That still has to be checked if child fragments come to rely on the hook. There is also a small naming risk, since a subclass that already declares a function with one of the new public names would no longer compile. I chose long, specific names to make that improbable.

A test should use a small subclass that counts calls to the hook. It should pin down zero calls in the started state, one call after the first resume, and still one after a pause and a second resume. It should also cover a hidden fragment that loads only when shown, a needLoadData that returns false first and true later, and a recreated view that loads again. For reloadDataWhenShown, one case should expect an immediate second call while resumed, and another should expect the call to wait for the next resume when the fragment is paused.

@@ -4,6 +4,8 @@
  * second generic argument by reflection, plus activity-scoped and fragment-scoped providers that
  * are each created on first request and reused. Views looked up by id are cached until
  * onDestroyView clears the cache. binding is usable only after onCreateView has run.
+ * Data loading can wait until the fragment is shown: onLoadDataWhenShown runs once per view, if
+ * needLoadData allows it, and again whenever reloadDataWhenShown asks for another load.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -25,6 +27,8 @@
 
     private var fragmentProvider: ViewModelProvider? = null
     private var activityProvider: ViewModelProvider? = null
+    // 当前视图是否已加载过数据，视图销毁时重置
+    private var dataLoaded = false
     // 按第二个泛型参数创建的ViewModel，首次使用时创建
     private val viewModelLazy: Lazy<VM> =
         lazy {
@@ -52,11 +56,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs before initObserver, so observers can rely on views already being set up.
+        // Data loading does not start here, because the view can exist long before it is shown.
         initView()
         initObserver()
     }
 
     open fun initObserver() {}
+
+    override fun onResume() {
+        super.onResume()
+        loadDataIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed brings no new onResume, so check here too.
+        if (!hidden) {
+            loadDataIfShown()
+        }
+    }
 
     // 获取activity范围的ViewModel
     open fun <T : ViewModel> getActivityViewModel(clazz: Class<T>): T {
@@ -82,9 +100,23 @@
 
     abstract fun initView()
 
+    /**
+     * 是否需要加载数据
+     *
+     * Asked each time the fragment is shown and its view has no loaded data yet. Returning false
+     * only postpones the load: the question is asked again the next time the fragment is shown.
+     */
     open fun needLoadData(): Boolean {
         return true
     }
+
+    /**
+     * 界面首次可见时加载数据
+     *
+     * Runs after initView and initObserver, once per view. A recreated view loads again; override
+     * needLoadData to prevent that when the ViewModel still holds the data.
+     */
+    open fun onLoadDataWhenShown() {}
 
     /** 按id查找控件并放入ViewCache中 */
     open fun findCachedView(viewId: Int): View? {
@@ -107,10 +139,37 @@
         viewCache.clear()
     }
 
+    /**
+     * 请求重新加载数据
+     *
+     * Loads at once while the fragment is shown, otherwise the next time it is shown. needLoadData
+     * still decides whether the load takes place. Do not call this from onLoadDataWhenShown.
+     */
+    fun reloadDataWhenShown() {
+        dataLoaded = false
+        loadDataIfShown()
+    }
+
+    private fun loadDataIfShown() {
+        // isVisible is not used: it needs an attached window, which may be missing in the first
+        // onResume.
+        if (dataLoaded || !isResumed || isHidden) {
+            return
+        }
+        if (!needLoadData()) {
+            return
+        }
+        // Set before the call, so a callback triggered by the load cannot start a second one.
+        dataLoaded = true
+        onLoadDataWhenShown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the old view tree; clearing makes a recreated view get fresh
         // lookups.
         clearViewCache()
+        // A recreated view starts empty, so its data has to be loaded again.
+        dataLoaded = false
     }
 }
